The listener only assembles a record correctly when the parser sends its fields in one particular order. A "time" that arrives before its "date" is joined to the previous record's date. A "query" that arrives before "requestedURL" is glued onto whatever URI is there (probably null) and then overwritten, so the query is lost. A "time" with no date ever seen produces a stamp that starts with "null". The fields of one record should be accepted in any order between terminators. A time that has no date to join should count as an unreadable date, so the record is dropped.

Today propertyChange writes every field straight into the CSWAStatistics being filled, the moment the field arrives. For most fields that is harmless because they are independent setters. Two pairs are not independent. The "time" branch builds the stamp as date + " " + value, using whatever is in the date field at that instant. The "query" branch builds cswa.getRequestedURI() + "?" + value, using whatever URI is set at that instant. The header comment says outright that calls are order-dependent. Nothing enforces that order, though, so a parser that reads the W3C #Fields line in a different column order silently gets wrong records.

Take a W3C log whose fields arrive as time, then date. The previous record had date "2000-10-09" and this one has "2000-10-10" with time "13:55:36". The time branch fires first and sets the stamp to "2000-10-09 13:55:36". The date branch then only updates the pending field, so the record goes out with yesterday's date. On the very first record the date is still null, and the stamp becomes "null 13:55:36". That is non-null, so the terminator fires it instead of dropping it. For the URI, take query "a=1" before requestedURL "/index.htm". The query branch produces the getRequestedURI() value followed by "?a=1", probably "null?a=1" on a fresh record. Then requestedURL overwrites it with "/index.htm", and the query is gone.

The cure is to stop joining the dependent pairs as they arrive and join them when the record closes. The terminator is the one point where every field of the record is known to be in. The header comment already requires the parser to send all fields before it. So I hold time, requestedURL and query in fields of their own while the record is being filled. At "recordTerminated" I combine them into the finished record and then clear them. With the same examples, the first case gives "2000-10-10 13:55:36" and the second gives "/index.htm?a=1", whatever order the fields came in.

I considered letting each branch check whether its partner had already arrived and patch up the other side. For example, "requestedURL" could re-append a query that came earlier, and "date" could rewrite a stamp made from a stale date. That doubles the logic in both branches of each pair and still needs the same buffered values, so joining once at the terminator is simpler and easier to reason about.

The date field keeps its current lifetime. Its comment says it is not cleared between records, so a record with no date field reuses the last one. That behaviour probably exists for logs whose date is given once rather than per line, and I leave it alone. Only the per-record parts, time, requestedURL and query, are reset after each terminator, so nothing leaks from one record into the next.

A time with no date seen yet becomes a null stamp. The clfDate branch already uses a null stamp to mark a record whose date cannot be read, and the terminator drops such records. So such a record is now dropped, which matches the class comment that a record whose date cannot be read is dropped. It no longer goes out with a stamp beginning with "null".

The query keeps its existing "-" rule. A "-" means no query, and today that event matches no branch at all. Now the query branch stores null for "-", with the same effect: no "?" is appended. A query with no requestedURL in the same record is discarded. The URI is left as it is on a fresh CSWAStatistics rather than becoming "null?…". That differs from today only in a case that already produced garbage.

There is one interaction to note. If a record carries both a clfDate and a time, today the later of the two wins. Under the new code the time-based stamp is applied at the terminator and so always wins. No real log format carries both, so I accept that and let the rule be predictable rather than order-driven. A clfDate record with no time is untouched. Its stamp is set at once as before, and the catch still nulls it on a bad parse.

The joining lives in one private helper called from the terminator branch. It runs on the finished record after the fresh CSWAStatistics has been swapped in and before the null-stamp check. The check therefore sees the final stamp, including a null from a dateless time. The existing comment about swapping in the new record before firing stays true. The clfDate catch comment, which says a null stamp marks the record to be dropped at its terminator, stays true too.

Callers see nothing new in the interface. The constructor, addPropertyChangeListener and removePropertyChangeListener are unchanged, and records still arrive as "CSWAStats" events whose new value is the finished CSWAStatistics. The controller that adds and removes a persisting listener keeps working unchanged. So does the parser test that collects records through a lambda. The only observable difference is in records whose fields came in the "wrong" order, which now come out correct. There is also the dateless-time record, which is now dropped.

One subtle point is that requestedURI is no longer set on the live record until the terminator. Anything that inspected the record before it closes would now see it unset. The record is private and only handed out after closing, so nothing can observe that. The header comment must be rewritten, since it states the order requirement this change removes. The comment on the date field must also change, as it says the date is held until "time" joins it, while the joining now happens at the terminator.

A test should feed one record as time, date, query, requestedURL, then recordTerminated. It should assert a stamp of "2000-10-10 13:55:36" and a URI of "/index.htm?a=1". A second record with a time but no date field should reuse the first record's date. A fresh listener receiving only a time and a terminator should fire no record. A query of "-" should leave the URI without a "?".

@@ -2,8 +2,9 @@
  * Each incoming change names one field of the current record, and propertyChange copies its value
  * into the CSWAStatistics being filled. A "recordTerminated" event closes that record and starts a
  * fresh one, so the parser must send every field of a record before its terminator. The shared
- * state lasts across calls: the record being filled and a pending W3C date. Calls are
- * order-dependent: "date" must come before "time", and "requestedURL" before "query".
+ * state lasts across calls: the record being filled, the W3C date, and the parts of the record
+ * that are only joined when it is closed. Within a record the fields may come in any order:
+ * "time" is joined to the date, and "query" to "requestedURL", at the terminator.
  */
 package com.syrerio.xtela.core.appsupport.listeners.cswalisteners;
 
@@ -41,10 +42,23 @@
      */
     private CSWAStatistics cswa = new CSWAStatistics();
     /**
-     * The W3C date field, held until "time" joins it. It is not cleared between records, so a
-     * record with no date field reuses the last one.
+     * The W3C date field, joined to "time" when the record is terminated. It is not cleared
+     * between records, so a record with no date field reuses the last one.
      */
     private String date;
+    /**
+     * The W3C time of the record being filled, or null if none has come yet; it is joined to the
+     * date at the terminator.
+     */
+    private String time;
+    /**
+     * The requested URL of the record being filled, or null if none has come yet.
+     */
+    private String requestedURL;
+    /**
+     * The query of the record being filled, or null if none has come or it was "-".
+     */
+    private String query;
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -57,6 +71,30 @@
         if (listener instanceof NotifyDone)
             ((NotifyDone) listener).done();
         changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Joins the parts held back while a record was being filled, then clears them for the next
+     * record. The date is kept, as a record with no date field reuses the last one.
+     */
+    private void completeRecord(CSWAStatistics record)
+    {
+        if (time != null)
+        {
+            // A time with no date seen so far cannot give a stamp, so the record is dropped.
+            record.setDateStamp(date == null ? null : date + " " + time);
+        }
+        if (requestedURL != null)
+        {
+            String uri = requestedURL;
+            if (query != null)
+                uri += "?" + query;
+            record.setRequestedURI(uri);
+        }
+        // A query without a requested URL in the same record has nothing to join and is dropped.
+        time = null;
+        requestedURL = null;
+        query = null;
     }
 
     public void propertyChange(PropertyChangeEvent ev)
@@ -88,13 +126,13 @@
         else if (name.equals("date"))
             date = (String) value;
         else if (name.equals("time"))
-            cswa.setDateStamp(date + " " + value);
+            time = (String) value;
         else if (name.equals("method"))
             cswa.setMethod((String) value);
         else if (name.equals("requestedURL"))
-            cswa.setRequestedURI((String) value);
-        else if (name.equals("query") && !value.equals("-"))
-            cswa.setRequestedURI(cswa.getRequestedURI() + "?" + value);
+            requestedURL = (String) value;
+        else if (name.equals("query"))
+            query = value.equals("-") ? null : (String) value;
         else if (name.equals("httpVersion"))
             cswa.setProtocolVersion((String) value);
         else if (name.equals("status"))
@@ -111,6 +149,7 @@
             // for themselves.
             CSWAStatistics done = cswa;
             cswa = new CSWAStatistics();
+            completeRecord(done);
             if (done.getDateStamp() != null)
                 changes.firePropertyChange(new PropertyChangeEvent(this, "CSWAStats", null, done));
         }
